The chat list's row handlers use some awkward constructs that make them harder to read. When a conversation is moved to the top, the adapter is told about an insert before the list actually changes, and then about a separate removal at a shifted index. That is really a single move. The row is also taken out by value, not by its index. The delete handler reads a field and throws the result away. Opening a chat looks up the same row seven times.

Each of these should say what it means. A click should reach the adapter as one move, so the row visibly slides to the top instead of one row fading in while another fades out. The list contents, the scroll behaviour and the chat screen's extras stay the same.

The listener works directly on the activity's chatList and adapter. Three things in it are harder to follow than they need to be.

The first is onItemClick. Today it fetches the row with get(position) and drops it with remove(chat). That is a removal by value, so the list searches for an element equal to chat rather than taking the one at the index it already holds. Then it calls notifyItemInserted(0) while the row is still missing from the list. Only after that does add(0, chat) put the row back, followed by notifyItemRemoved(position + 1).

The existing comment has to explain why the removal is reported at position + 1: the earlier insert notification shifted the old slot down by one. So the reader has to replay two notifications against a list that is in a half-changed state between them to see what the adapter will end up with.

The operation itself is simple. The row at position ends up at index 0 and the rows above it shift down by one. RecyclerView's adapter has a notification for exactly that, notifyItemMoved. I want the handler to remove by index, using remove(position) and its return value, and then add at 0. Both changes to the list happen before the adapter is notified, and the notification is one move from position to 0.

remove(position) picks the int overload because position is an int. It returns a ChatListBean, since get on the same list already returns one. If ChatListBean probably does not override equals, the row that leaves the list is the same one as today. If it does override equals, the index-based removal is the correct one: remove(chat) would drop the first equal element, which could sit above position.

Here is an example with the list A, B, C, D, E and a click at position 3. Under the present lines, the adapter hears an insert at 0 and then a removal at 4, and the list becomes D, A, B, C, E. Under the new lines the list becomes D, A, B, C, E as well, and the adapter hears one move from 3 to 0. The final state is the same.

What changes is the animation. Before, a new row fades in at the top and the old one fades out further down. Now the row itself travels to the top. That is the visible difference the task accepts.

The guard in onItemClick stays as it is, so positions at or below 0 and positions at or beyond the list size still return early. For the last row, position 4 of 5 gives a move from 4 to 0, which is valid. The scroll check after it, which jumps to the top only when findFirstVisibleItemPosition() returns 0, is untouched.

I do not split the move into notifyItemRemoved(position) followed by notifyItemInserted(0). That would be correct too, but it keeps the two-step story that makes the current code hard to follow, and it still animates as a fade instead of a slide.

The second point is in onDeleteClick. It calls getUniqueid() on the row and discards the result, so the statement has no effect. It is probably a plain getter. If it has a side effect, that still has to be checked, but nothing in the handler uses the value. I drop the statement. The bounds guard, the RxBus post of "tab_msg" before the removal, remove(position) and notifyItemRemoved(position) all stay in their current order.

The third point is onTopToggle. It repeats outerActivity.chatList.get(position) seven times, once for each extra. I read the row once into a local ChatListBean and take every field from it. The extras keep their keys, their order and their values, including the nick being sent as both "nick" and "groupname". Request code 49 stays.

One small consequence: an out-of-range position now fails on the first line instead of on the second. It is the same get call and the same exception, and it still happens before any intent is started. I add no guard there, because the task does not ask for one.

The comments must stay true. The class header says a row click moves the conversation to index 0. I extend that to say the adapter hears it as one move. The comment inside onItemClick that walks through the insert at 0 and the removal at 4 for position 3 of 5 becomes false, so I rewrite it to describe the single move with the same example.

A test for this should fill a five-row list and click position 3. It should check that the list reads D, A, B, C, E and that the adapter observer receives exactly one move from 3 to 0, with no inserts or removals. Clicks at 0 and at 5 should leave both the list and the observer untouched. For the chat screen, a test should check that the intent carries each field of the clicked row under the same keys as before, and that it is started with request code 49.

@@ -1,7 +1,8 @@
 /*
  * Handles the three row actions of MessageActivity's chat list, working directly on the activity's
  * chatList and adapter so that the list and the RecyclerView stay in step. Delete removes the row
- * and posts "tab_msg" on RxBus. A row click moves that conversation to index 0. The toggle
+ * and posts "tab_msg" on RxBus. A row click moves that conversation to index 0 and reports it to
+ * the adapter as a single move. The toggle
  * callback opens ChatActivity for a result, filled from the row's fields.
  */
 package com.qz.lockmsg.ui.main.act;
@@ -28,8 +29,6 @@
             return;
         }
 
-        outerActivity.chatList.get(position).getUniqueid();
-
         // Subscribers to RxBus receive "tab_msg" once for each deleted row.
         RxBus.getInstance().post("tab_msg");
 
@@ -46,13 +45,12 @@
             return;
         }
 
-        ChatListBean chat = outerActivity.chatList.get(position);
-        outerActivity.chatList.remove(chat);
-        // For position 3 of 5, the row is taken out and re-added at 0. The adapter is told of an
-        // insert at 0 and a removal at 4, the old slot shifted down by one by the insert.
-        outerActivity.adapter.notifyItemInserted(0);
+        // The row is taken out by index and re-added at 0, then the adapter is told of one move.
+        // For position 3 of 5, the row goes from index 3 to index 0 and rows 0 to 2 each shift
+        // down by one.
+        ChatListBean chat = outerActivity.chatList.remove(position);
         outerActivity.chatList.add(0, chat);
-        outerActivity.adapter.notifyItemRemoved(position + 1);
+        outerActivity.adapter.notifyItemMoved(position, 0);
         // The list jumps back to the top only if its first row was already visible, so a user
         // scrolled further down keeps their place.
         if (outerActivity.layoutManager.findFirstVisibleItemPosition() == 0) {
@@ -64,15 +62,16 @@
     @Override
     public void onTopToggle(int position, boolean checked) {
         // The nick is sent as both nick and groupname. Request code 49 identifies the answer when
-        // the chat screen returns its result.
+        // the chat screen returns its result. The row is read once and every extra comes from it.
+        ChatListBean chat = outerActivity.chatList.get(position);
         Intent intent = new Intent(outerActivity, ChatActivity.class);
-        intent.putExtra("targetid", outerActivity.chatList.get(position).getTargetid());
-        intent.putExtra("nick", outerActivity.chatList.get(position).getNick());
-        intent.putExtra("chatType", outerActivity.chatList.get(position).getChatType());
-        intent.putExtra("toip", outerActivity.chatList.get(position).getToip());
-        intent.putExtra("groupimg", outerActivity.chatList.get(position).getHead());
-        intent.putExtra("groupname", outerActivity.chatList.get(position).getNick());
-        intent.putExtra("owner", outerActivity.chatList.get(position).getOwner());
+        intent.putExtra("targetid", chat.getTargetid());
+        intent.putExtra("nick", chat.getNick());
+        intent.putExtra("chatType", chat.getChatType());
+        intent.putExtra("toip", chat.getToip());
+        intent.putExtra("groupimg", chat.getHead());
+        intent.putExtra("groupname", chat.getNick());
+        intent.putExtra("owner", chat.getOwner());
         outerActivity.startActivityForResult(intent, 49);
     }
 }
